The favorite-related requests in the picture scan presenter each carry their own copy of the same failure handling. The add, remove and both favorite-check requests all hide the loading indicator, send the user to login on a 401 and otherwise show the "no network" toast. The two favorite-check requests also repeat the same response parsing for the id list. Any change to login redirection or to that parsing has to be made in four or two places and kept in step by hand. Each should be defined once and shared, with no change to what the user sees.

The presenter issues four RxJava requests through `PictureService`: `addFavorite`, `removeFavorite`, and `checkFavorites` twice, once from `markCaseFavorites` and once from `markFavorites`. Every one of them subscribes with two anonymous consumers. The success consumers really differ. `addFavorite` records the case id and marks the position as favorite. `removeFavorite` does the reverse. `markCaseFavorites` hands the id list to `view.setCaseIds` and then shows the cases. `markFavorites` flips the `favorite` flag on matching `PictureSingle` items and shows the photos. The error consumers do not differ at all. Each is the same sixteen lines: call `view.hideLoading()`, then check whether the throwable is an `HttpException`, call `view.goToLogin()` on code 401, and otherwise show the `common_default_not_network` string as a toast. A non-HTTP throwable gets that same toast.

The two favorite-check requests also share a mapping step. It turns the `ResponseBody` into an anonymous `HttpResult<Integer>` subclass whose `onParseJson` reads the `data` array into a `List<Integer>` and passes it to `setList`. The add and remove requests have their own much smaller map into a plain `HttpResult`. Its body is a single line and not worth touching.

The weakness is maintenance, not behaviour today. Suppose someone wants a different reaction to a 403, or wants to clear a stale token before `goToLogin`, or wants to fix how the id list is read. They have to find and change four identical error blocks and two identical parsers. Miss one, and the same kind of failure behaves differently depending on whether the user tapped a heart or opened a case. The file has already drifted in a way that shows the risk: the add and remove maps declare the same long `throws` list as the check parser. Nothing keeps these copies aligned.

I want one private factory for the error consumer and one for the id-list parser, and each call site uses them. The error factory returns a new `Consumer<Throwable>` whose body is exactly the current block, including the two existing comments, so the meaning stays attached to the branches. The parser factory returns a `Function<ResponseBody, HttpResult<Integer>>` with the current anonymous `HttpResult<Integer>` inside it, unchanged. At the call sites the long anonymous classes collapse to `createErrorConsumer()` as the second argument of `subscribe`, and to `.map(createFavoriteIdsParser())`.

One alternative is to hold the error consumer in a field instead of building it per call. That would work, because the anonymous class reads `view` and `context` when it runs, not when it is created, and the two-argument constructor assigns `view` only after `this(context)` returns. But a field initialiser that closes over a field assigned later in a chained constructor is easy to misread. A small factory method makes the timing obvious, and the cost of allocating one small object per request is nothing next to the network call.

A second alternative goes further and moves the whole chain into one helper: service creation, `subscribeOn`, `unsubscribeOn`, `observeOn` and `subscribe`, with each method passing only its success consumer. I am not doing that here. The scheduler lines are short, they read well where they are, and keeping them at each call site means someone scanning `addFavorite` still sees at a glance that it runs on the IO scheduler and delivers on the main thread. The duplication that hurts is the two large blocks, not the threading lines.

A third alternative merges `addFavorite` and `removeFavorite` into one toggle method, since their bodies differ only in the service method, the view call and the boolean. That is a reasonable next step, but it changes the shape of two public methods the activity calls with positional arguments. It also mixes a behavioural refactor with a structural one. Sharing the error handler already removes most of their duplicated length.

Callers must not notice anything. The activity still calls `addFavorite(-1, caseId)` or `addFavorite(position, id)`, `removeFavorite` in the same way, `markCaseFavorites(list)` and `markFavorites(photos)`. None of those signatures change. Everything on the success path stays as it is, including the order of `hideLoading`, `showMessage`, `addCaseId` or `removeCaseId`, and `setFavoriteAt`. The disposables still go into `disposables`. The id string built with the `StringBuilder` and `deleteCharAt` stays at each call site, because `PictureCase` and `PictureSingle` have no common type to abstract over. That also means `markCaseFavorites` still calls `deleteCharAt(-1)` on an empty list. That existing fault is outside this rewrite and needs its own change.

Here is an example on the error path. Today, if the add request comes back as an `HttpException` with code 401, the consumer calls `view.hideLoading()` and then `view.goToLogin()`. With code 500 it calls `hideLoading` and then `showToast` with the `common_default_not_network` string. An `IOException` from a dropped connection takes the else branch and shows the same toast. After the change each of these throwables reaches the consumer built by `createErrorConsumer()`, and that consumer contains the identical branches. The outcomes are the same three, in the same order, for all four requests.

Here is an example on the parsing path. Take a response body of code 10000 with a `data` array holding 3 and 7. Today the inline parser in `markFavorites` builds the list [3, 7] and stores it with `setList`. The consumer then marks the images with ids 3 and 7 as favorite and calls `view.showPhotos(imageList)`. After the change the same anonymous `HttpResult<Integer>` is created inside `createFavoriteIdsParser()`, gives the same [3, 7], and the consumer is untouched. If `data` is null, the parser skips `setList` in both versions. `getList()` then probably returns null, so `markCaseFavorites` skips `setCaseIds` and `markFavorites` skips its matching loop, exactly as before. I am deliberately keeping one existing quirk. If `data` is present but not an array, `optJSONArray` returns null and `array.length()` throws inside the mapping. RxJava routes that to the error consumer, which shows the network toast. That stays the same too.

On types: `subscribe` takes a `Consumer<? super Throwable>` for errors, so returning `Consumer<Throwable>` fits. `map` takes a `Function<? super ResponseBody, ? extends R>`, so returning `Function<ResponseBody, HttpResult<Integer>>` gives the same downstream type the success consumers already expect. `Function.apply` in RxJava 2 declares `throws Exception`, so the parser can keep its current `throws` clause unchanged. No new imports are needed. `Consumer`, `Function`, `ResponseBody`, `HttpResult`, `HttpException`, `JSONObject`, `JSONArray`, `ResourceUtils` and `R` are all imported already and used the same way.

The helpers go just above `saveBitmap`. That keeps them next to the request methods that use them and away from the bitmap task, which has nothing to do with favorites. Both are private, so nothing outside the presenter can come to rely on them. They reference `view` and `context` exactly as the inline versions did.

A test should pin down the shared behaviour. With a mocked `PictureScanView`, feeding an `HttpException` with code 401 into the returned error consumer must call `hideLoading` and then `goToLogin`, and never `showToast`. Any other code, and any non-HTTP throwable, must call `hideLoading` and then `showToast` with the `common_default_not_network` string. For the parser, a body whose `data` is an array of integers must give exactly that list in order. A body with `data` set to null must leave `getList()` unset. Running these against the factories once covers all four requests.

@@ -114,22 +114,7 @@
                         } else
                             view.showToast(result.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            //请求异常
-                            if (((HttpException) throwable).code() == 401)
-                                view.goToLogin();
-                            else
-                                view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        } else {
-                            //网络异常
-                            view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        }
-                    }
-                });
+                }, createErrorConsumer());
         disposables.add(disposable);
     }
 
@@ -157,22 +142,7 @@
                         } else
                             view.showToast(result.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            //请求异常
-                            if (((HttpException) throwable).code() == 401)
-                                view.goToLogin();
-                            else
-                                view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        } else {
-                            //网络异常
-                            view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        }
-                    }
-                });
+                }, createErrorConsumer());
         disposables.add(disposable);
     }
 
@@ -185,26 +155,7 @@
         builder.deleteCharAt(builder.length() - 1);
         io.reactivex.disposables.Disposable disposable = ApiClientFactory.createService(context, "", PictureService.class)
                 .checkFavorites("" + getUserId(), builder.toString())
-                .map(new Function<ResponseBody, HttpResult<Integer>>() {
-                    @Override
-                    public HttpResult<Integer> apply(ResponseBody input) throws IOException, EOFException, InterruptedIOException, ProtocolException, StreamResetException {
-                        return new HttpResult<Integer>(input.string()) {
-                            @Override
-                            public void onParseJson(JSONObject jsonObject) {
-                                super.onParseJson(jsonObject);
-                                if (!jsonObject.isNull("data")) {
-                                    JSONArray array = jsonObject.optJSONArray("data");
-                                    List<Integer> integerList = new ArrayList<>();
-                                    int length = array.length();
-                                    for (int i = 0; i < length; i++) {
-                                        integerList.add(array.optInt(i));
-                                    }
-                                    setList(integerList);
-                                }
-                            }
-                        };
-                    }
-                })
+                .map(createFavoriteIdsParser())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,22 +173,7 @@
                         } else
                             view.showToast(result.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            //请求异常
-                            if (((HttpException) throwable).code() == 401)
-                                view.goToLogin();
-                            else
-                                view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        } else {
-                            //网络异常
-                            view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        }
-                    }
-                });
+                }, createErrorConsumer());
         disposables.add(disposable);
     }
 
@@ -254,26 +190,7 @@
         builder.deleteCharAt(builder.length() - 1);
         io.reactivex.disposables.Disposable disposable = ApiClientFactory.createService(context, "", PictureService.class)
                 .checkFavorites("" + getUserId(), builder.toString())
-                .map(new Function<ResponseBody, HttpResult<Integer>>() {
-                    @Override
-                    public HttpResult<Integer> apply(ResponseBody input) throws IOException, EOFException, InterruptedIOException, ProtocolException, StreamResetException {
-                        return new HttpResult<Integer>(input.string()) {
-                            @Override
-                            public void onParseJson(JSONObject jsonObject) {
-                                super.onParseJson(jsonObject);
-                                if (!jsonObject.isNull("data")) {
-                                    JSONArray array = jsonObject.optJSONArray("data");
-                                    List<Integer> integerList = new ArrayList<>();
-                                    int length = array.length();
-                                    for (int i = 0; i < length; i++) {
-                                        integerList.add(array.optInt(i));
-                                    }
-                                    setList(integerList);
-                                }
-                            }
-                        };
-                    }
-                })
+                .map(createFavoriteIdsParser())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,23 +221,57 @@
                         } else
                             view.showToast(result.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof HttpException) {
-                            //请求异常
-                            if (((HttpException) throwable).code() == 401)
-                                view.goToLogin();
-                            else
-                                view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
-                        } else {
-                            //网络异常
-                            view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
+                }, createErrorConsumer());
+        disposables.add(disposable);
+    }
+
+    /**
+     * Error handling shared by every favorite request: hides the loading indicator,
+     * sends the user to login on 401 and shows the network toast otherwise.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.hideLoading();
+                if (throwable instanceof HttpException) {
+                    //请求异常
+                    if (((HttpException) throwable).code() == 401)
+                        view.goToLogin();
+                    else
+                        view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
+                } else {
+                    //网络异常
+                    view.showToast(ResourceUtils.getString(context, R.string.common_default_not_network));
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a favorite check response, reading the "data" array into the result list.
+     */
+    private Function<ResponseBody, HttpResult<Integer>> createFavoriteIdsParser() {
+        return new Function<ResponseBody, HttpResult<Integer>>() {
+            @Override
+            public HttpResult<Integer> apply(ResponseBody input) throws IOException, EOFException, InterruptedIOException, ProtocolException, StreamResetException {
+                return new HttpResult<Integer>(input.string()) {
+                    @Override
+                    public void onParseJson(JSONObject jsonObject) {
+                        super.onParseJson(jsonObject);
+                        if (!jsonObject.isNull("data")) {
+                            JSONArray array = jsonObject.optJSONArray("data");
+                            List<Integer> integerList = new ArrayList<>();
+                            int length = array.length();
+                            for (int i = 0; i < length; i++) {
+                                integerList.add(array.optInt(i));
+                            }
+                            setList(integerList);
                         }
                     }
-                });
-        disposables.add(disposable);
+                };
+            }
+        };
     }
 
     public void saveBitmap() {
